An underdamped spring always runs past its target before settling, and a caller cannot prevent that without choosing a heavier, slower damping. Let a caller ask for a spring that ends its motion on reaching the target, whatever the frame rate. Springs that do not ask for this must move as they do today.

Each sub-step in `step` adds the spring and damping forces to `velocity` and then moves `value`, and nothing there reacts when `value` reaches `target`. With low damping the spring therefore arrives with speed left over and swings out the other side. That suits a bouncy effect, but it is wrong where a position beyond the target makes no sense. Raising `damping` until the overshoot disappears also changes the approach, so the quick arrival is lost.

I want an opt-in flag, `stopsAtTarget`, which is false by default. It can be a plain `var` beside `value`, `velocity` and `target`. `PillMotion` already configures a spring from `Spring.ios` with `also`, so a property works for springs from the factory and from the constructor without new parameters on either. A caller can also switch it between two movements.

The check belongs inside the sub-step loop. If a caller clamped after `step` returned, a long frame could cross the target and swing back within one call, and the crossing would go unnoticed. Per sub-step, I compare the offset from the target before and after the move. If the sign changes or the new offset is zero, `value` becomes `target`, `velocity` becomes zero and the loop ends. An offset that is already zero beforehand must not count, because a spring pushed off its target by an initial `velocity` would otherwise be frozen at once. Such a spring moves out, returns and stops there.

Take `Spring(200.0, 20.0)` starting at 0 with `target` 1. It crosses 1 after roughly 0.24 s, so `step(0.3)` leaves `value` near 1.04 today, and still does with the flag off. With the flag on, the same call gives exactly 1.0 and zero velocity. A test should pin down both results, the same end state when the 0.3 s is split into frames, and the case that starts on the target with a non-zero velocity.

@@ -15,6 +15,13 @@
     var value = 0.0
     var velocity = 0.0
     var target = 0.0
+
+    /**
+     * Ends the motion as soon as the value reaches the target, dropping any velocity left, so an
+     * underdamped spring keeps its quick approach but never overshoots. A spring pushed off its
+     * target by a velocity still moves out, and stops when it comes back.
+     */
+    var stopsAtTarget = false
 
     /**
      * Both limits must hold, so a spring passing quickly through its target is not at rest.
@@ -44,10 +51,18 @@
             // The last sub-step shrinks to the remainder. For example, 1/240 s becomes four steps
             // of 1/960 s.
             val h = min(left, SUBSTEP)
+            val offsetBefore = value - target
             // Velocity is updated first and then moves the value. Swapping these lines turns this
             // into explicit Euler.
             velocity += (-stiffness * (value - target) - damping * velocity) * h
             value += velocity * h
+            // Checked per sub-step, because a long frame can cross the target and swing back. A
+            // zero offset before the move means the spring is leaving the target, not reaching it.
+            if (stopsAtTarget && offsetBefore != 0.0 && offsetBefore * (value - target) <= 0.0) {
+                value = target
+                velocity = 0.0
+                break
+            }
             left -= h
         }
         // Snaps exactly to the target once inside the limits, so later steps cannot drift.
